Startup only ever prepares one bundled theme: whichever comes first in the theme asset folder. If the app ships more themes, a screen cannot find out which ones exist, and cannot get another theme's images and audio copied out of the APK. Let callers list the bundled themes and prepare any one of them by name, with a clear answer when no theme of that name is bundled. Each theme's images must land in that theme's own extracted folder. Startup must keep preparing the same first theme, and existing callers must work unchanged.

The theme setup in initAssetFolders is tied to a single theme. It copies the music folder, then builds two paths from getThemeName, one for Image and one for Audio, and then scans external storage. getThemeName lists the theme asset folder and takes index 0 of the result, so the answer is always the first entry. A second bundled theme is never mentioned anywhere in this flow, and no argument lets a caller ask for it.

The obvious shortcut is to expose the existing image copier with a different asset path, and that does not work. copyImageAssets receives the source directory as a parameter, but it computes its destination separately, as the extract folder plus getThemeName plus "/Image". Source and destination agree today only because both are derived from the same first entry. That hidden agreement is the real obstacle, so it has to go before any choice of theme makes sense.

Take a theme folder listing of "Heart1" and "Love2". Today getThemeName gives "Heart1", images are read from theme/Heart1/Image, and they go to the Heart1 folder under the extract directory. If I handed the present copier "theme/Love2/Image", the destination would still be Heart1/Image. Since the header says the folder is rebuilt when its file count differs from the asset count, a different count would replace Heart1's images with Love2's, and an equal count would copy nothing at all. Both outcomes are wrong, and neither announces itself.

So I make copyImageAssets take the theme name and derive both ends from it. The asset path becomes "theme/" plus the name plus "/Image", and the output folder uses the same name. With "Love2" the source is theme/Love2/Image and the target is Love2/Image under the extract directory, so the Heart1 folder is not touched. The local variable keeps the name strDirectory, which lets the listing code below it stand as it is.

Image and Audio always belong together, so a small private helper, copyThemeAssets, copies both for one name, images first as now. Startup calls it with getThemeName, and the new public extractTheme calls it with the requested name. I prefer this over giving initAssetFolders a theme parameter, because that would repeat folder creation and the music copy every time a user picks a theme. Extracting every theme at startup is the other option, but it would make each first launch pay in time and storage for themes nobody may open.

The startup order deserves care. I keep getThemeName evaluated after the music copy, where it is first called today, so an exception from an empty or null listing still surfaces at that point and not before the music is in place. An empty name after a listing failure also still flows into the paths exactly as before, because copyThemeAssets does no checking of its own. VideoMakerActivity calls initAssetFolders with just a context, and that call keeps its signature and its result.

Callers also need to know what they can ask for, so getThemeNames returns every bundled theme. Here the existing remark about Robolectric matters: it lists nested files such as "Heart1/theme.json", where Android lists the folder. Cutting each entry at the first slash is therefore not enough, because one theme could appear several times. I collect the names in a LinkedHashSet, which removes repeats and preserves listing order. Entries "Heart1/theme.json", "Heart1/Image/a.png" and "Love2/theme.json" come out as "Heart1" and "Love2".

The cutting rule then serves both getThemeName and getThemeNames, so I move it into one helper, toThemeName, along with its comment. The two methods must agree, otherwise the default theme might not be recognised as a bundled one. getThemeName keeps its requireNonNull, its index 0 and its empty string on IOException, because ThemeUtils relies on it too. getThemeNames is gentler: a null listing or an IOException gives an empty list, which is a natural answer for something that will probably feed a picker.

extractTheme checks the requested name against that list before it copies anything. Asking for "Moon" when only Heart1 and Love2 are bundled logs a message and returns false, and so does a null name, since the list never contains null. Without the check, an unknown name would reach the image copier, which prepares its output directory from whatever name it is given, and that could leave an empty folder behind for a theme that does not exist.

A true result means that the theme is bundled and its copy was attempted, not that every file arrived. The copiers are void and I leave their error handling alone, so I state this limit in the method's comment. A caller that needs certainty about images can compare counts with hasFileCount, which HomeActivity1 and StickerPagerFragment already do for stickers. Calling extractTheme again is also the natural retry, given that the image folder is rebuilt on a count mismatch.

Audio has one consequence worth spelling out. Theme audio goes into the shared audio folder, and a file already there is never overwritten, so two themes that ship an mp3 of the same name end up sharing the first one copied. Changing that would alter where existing audio lives, so I note it in the comment and keep the behaviour. extractTheme finishes with the same storage scan as startup, so a theme prepared later ends up in the same state, and the comment on scanExternalStorage has to name both callers.

A test should pin three things. With two themes in the assets, getThemeNames gives each name once, in order, with the first equal to getThemeName. After extractTheme for the second theme, its images sit in its own folder while the first theme's folder is unchanged. An unknown name returns false and creates no folder. A check that plain startup still prepares only the first theme guards the default. The copying runs on the calling thread, so a screen should probably call extractTheme off the main thread for a large theme.

@@ -5,8 +5,9 @@
  * folder go through copyAssetFolder, which writes only .mp3 entries into the audio folder and
  * never overwrites a file already there. The theme's Image folder goes through copyImageAssets,
  * which rebuilds the extracted image folder when its file count differs from the asset count. Both
- * copiers share copyStream, and the theme name comes from the first entry under the theme asset
- * folder.
+ * copiers share copyStream. Startup prepares the default theme, which is the first entry under the
+ * theme asset folder; getThemeNames lists every bundled theme and extractTheme prepares one of them
+ * by name.
  */
 package g3.videoeditor.photovideomaker.utils;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssetFileUtils {
     /**
@@ -54,13 +59,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // getThemeName is called again for each theme path; both calls read the same first asset
-        // entry, so Image and Audio come from one theme.
         copyAssetFolder(context, "music");
-        copyImageAssets(context, "theme/" + getThemeName(context) + "/Image");
-        copyAssetFolder(context, "theme/" + getThemeName(context) + "/Audio");
+        // Only the default theme is prepared here; extractTheme prepares any other on request.
+        copyThemeAssets(context, getThemeName(context));
         scanExternalStorage(context);
 
+    }
+
+    /**
+     * Prepares one bundled theme by name, e.g. a name returned by getThemeNames. Call it after
+     * initAssetFolders, which marks the audio folder with .nomedia. Returns false and copies
+     * nothing when no such theme is bundled. True means the copy was attempted: a file that fails
+     * is only logged, and calling again retries it. Audio goes into the shared audio folder, so an
+     * .mp3 whose name is already taken there is kept as it is.
+     */
+    public static boolean extractTheme(Context context, String themeName) {
+        if (!getThemeNames(context).contains(themeName)) {
+            Logger.logInfo("FileUtils", "Theme is not bundled: " + themeName);
+            return false;
+        }
+        copyThemeAssets(context, themeName);
+        scanExternalStorage(context);
+        return true;
+    }
+
+    /**
+     * Copies the Image and Audio folders of one theme; the name is not checked here.
+     */
+    private static void copyThemeAssets(Context context, String themeName) {
+        copyImageAssets(context, themeName);
+        copyAssetFolder(context, "theme/" + themeName + "/Audio");
     }
     /**
      * Copies each entry of assetDir whose name ends in .mp3 into AppConstants.audioDir, keeping
@@ -131,7 +159,8 @@
      * 12 assets and 12 files; with 11 files it is deleted, recreated empty and every image is
      * copied again.
      */
-    private static void copyImageAssets(Context context, String strDirectory) {
+    private static void copyImageAssets(Context context, String themeName) {
+        String strDirectory = "theme/" + themeName + "/Image";
         String[] names;
         AssetManager assets = context.getAssets();
         try {
@@ -141,7 +170,7 @@
             names = null;
         }
         if (names != null) {
-            String imageDir = AppConstants.extractDir + "/" + getThemeName(context) + "/Image";
+            String imageDir = AppConstants.extractDir + "/" + themeName + "/Image";
             AppUtils.ensureDirectory(imageDir);
             File file = new File(imageDir);
             if (file.listFiles() == null || file.listFiles().length == names.length) {
@@ -216,12 +245,38 @@
         try {
             // requireNonNull turns a null listing into an exception that the IOException handler
             // does not catch.
-            // Robolectric lists nested files ("Heart1/theme.json") where Android lists the folder.
-            str = Objects.requireNonNull(assets.list("theme"))[0].split("/")[0];
+            str = toThemeName(Objects.requireNonNull(assets.list("theme"))[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Lists every bundled theme once, in asset order, so the first one is the theme getThemeName
+     * returns. The list is empty when the theme folder cannot be listed.
+     */
+    public static List<String> getThemeNames(Context context) {
+        Set<String> themes = new LinkedHashSet<>();
+        try {
+            String[] entries = context.getAssets().list("theme");
+            if (entries != null) {
+                for (String entry : entries) {
+                    themes.add(toThemeName(entry));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(themes);
+    }
+
+    /**
+     * Robolectric lists nested files ("Heart1/theme.json") where Android lists the folder, so only
+     * the part before the first slash is the theme name.
+     */
+    private static String toThemeName(String entry) {
+        return entry.split("/")[0];
     }
 
     /**
@@ -234,8 +289,8 @@
     }
 
     /**
-     * Hands the external storage root path to AppUtils.scanMediaFile; initAssetFolders calls this
-     * last, after the copies are written.
+     * Hands the external storage root path to AppUtils.scanMediaFile; initAssetFolders and
+     * extractTheme call this last, after the copies are written.
      */
     private static void scanExternalStorage(Context context) {
         AppUtils.scanMediaFile(context, Environment.getExternalStorageDirectory().toString());
